When a signed-in user fails the completeness check, the only answer available is a single true or false. A blank user id and a blank token look the same to the caller, so code that could renew one token has to repeat the blank checks itself or treat every case alike. Please let callers find out which of the user id and the two tokens are blank, reporting all of them when several are. A token that is simply absent must still not count as a fault, and the existing yes-or-no check must keep giving the answers it gives today.

isIncomplete joins three conditions with a logical or: a blank userId, an oloToken whose token is blank, and a galberiaToken whose token is blank. The method knows exactly which condition matched, but it returns only a Boolean. That is enough to reject a user, but not enough to decide what to do next.

The three cases probably call for different reactions. A blank userId means there is no usable identity at all, while a blank token beside a good userId may only need that token fetched again. To tell them apart today, a caller has to read userId, oloToken and galberiaToken and write the same null-safe blank checks again. Such a copy can drift from the rule in isIncomplete, especially on the null token case, which is easy to get backwards.

So I want this class to name the blank parts itself. I add a nested enum, IdentityPart, with the values USER_ID, OLO_TOKEN and GALBERIA_TOKEN, and a function blankParts that returns the set of parts that are blank. A set fits better than a single reason, because the conditions are independent and more than one can hold at once. Returning only the first match would send a caller through one repair just to discover the next fault.

The rule itself should exist once. I move the three conditions into a private isPartBlank, which takes an IdentityPart and answers for that part alone. isIncomplete becomes a question of whether any part is blank, and blankParts collects the parts for which the answer is true. Since both go through the same function, isIncomplete is true exactly when blankParts is not empty. The when in isPartBlank is used as an expression over the enum, so a part added later without a condition fails to compile instead of being silently skipped.

A null token needs the most care. The present lines use the elvis operator to turn a null token into false, so an absent token does not make the user incomplete. I keep those expressions as they are. This matters in practice, because UserSessionManager stores a user built from just a user id and a galberiaToken. Reporting its missing oloToken as a fault would flag an ordinary signed-in user. The function is therefore called blankParts and not something like missingParts, which would suggest that absent tokens are included.

Take a user with id "u1", no oloToken, and a galberiaToken holding a single space. Under the present lines, isIncomplete returns true and says nothing more. Under the new lines it still returns true, and blankParts returns a set holding only GALBERIA_TOKEN. If the same user has no galberiaToken either, isIncomplete returns false both before and after, and blankParts returns an empty set.

Now take a user whose id is a single space and whose oloToken also holds a single space, with no galberiaToken. The present expression stops at the id and returns true, so the blank token never comes to light. With the new lines, isIncomplete also stops at USER_ID, because any short-circuits and the enum lists the parts in the order the old expression tests them. blankParts goes on through all the values and returns USER_ID and OLO_TOKEN together.

I considered making isIncomplete return the set directly, or giving it a parameter that picks the part to test. Changing the return type would break every caller that uses it as a condition, and a new parameter would change its signature for any Java caller. Leaving isIncomplete with no arguments and a Boolean result avoids both problems. I also considered one Boolean property per part, but a caller wanting the whole picture would then have to combine them again. With the set, a caller interested in one part can still ask whether it contains that part.

For the result I fill an EnumSet, which needs one import from java.util. It iterates in declaration order, so the output is predictable when it is logged or compared. Each call builds a fresh set and the declared return type is the read-only Set, so nothing is held on the user object. That also means I introduce no new stored property on a class that UserDaoImpl binds to a database statement. The opening comment has to mention blankParts, and the comment on isIncomplete should attribute the null token rule to isPartBlank, because the elvis operator no longer sits in that method.

A test should pin down each part on its own, with the other two valid, and check that blankParts returns exactly that one value. It should also cover a user with several blank parts, a user whose tokens are both null, and a user with a good id and good tokens, where the last two give an empty set. In every one of these cases it should assert that isIncomplete agrees with whether blankParts has any entries, since that agreement is what callers will rely on.

@@ -2,8 +2,8 @@
  * Models the signed-in user as a UserProfile, holding identity fields, preferences, profile
  * answers, two tokens and relations. Some profile fields are fixed values, while the email and
  * push subscription flags are read through the preferences object. isIncomplete flags a blank id
- * or a token that is present but blank, and EMPTY is built to fail that check. Equality and
- * hashing cover the constructor values.
+ * or a token that is present but blank, and blankParts tells which of them are blank. EMPTY is
+ * built to fail the isIncomplete check. Equality and hashing cover the constructor values.
  */
 package com.seltatix.stock.core.storage
 
@@ -14,6 +14,7 @@
 import app.user.UserPreferences
 import app.user.UserGalberiaToken
 import org.joda.time.LocalDate
+import java.util.EnumSet
 
 class ApplicationUser(
     override val userId: String,
@@ -48,14 +49,34 @@
         get() = birthdayDate != null
 
     /**
-     * A null token counts as complete because the elvis yields false, so only a blank id or a
+     * A null token counts as complete, since isPartBlank gives false, so only a blank id or a
      * present but blank token makes this true. For example, id "u1" with galberiaToken holding ""
-     * gives true, and the same id with no galberiaToken gives false.
+     * gives true, and the same id with no galberiaToken gives false. Use blankParts to learn
+     * which part is at fault.
      */
     fun isIncomplete(): Boolean {
-        return (userId.isBlank()) ||
-                (oloToken?.token?.isBlank() ?: false) ||
-                (galberiaToken?.token?.isBlank() ?: false)
+        return IdentityPart.values().any { isPartBlank(it) }
+    }
+
+    /**
+     * Returns every part that makes isIncomplete true, in the order of IdentityPart, and an empty
+     * set when the user is complete. A null token is never listed, because absent is not blank.
+     */
+    fun blankParts(): Set<IdentityPart> {
+        return IdentityPart.values()
+            .filterTo(EnumSet.noneOf(IdentityPart::class.java)) { isPartBlank(it) }
+    }
+
+    /**
+     * The single rule behind isIncomplete and blankParts. The elvis yields false for a null
+     * token.
+     */
+    private fun isPartBlank(part: IdentityPart): Boolean {
+        return when (part) {
+            IdentityPart.USER_ID -> userId.isBlank()
+            IdentityPart.OLO_TOKEN -> oloToken?.token?.isBlank() ?: false
+            IdentityPart.GALBERIA_TOKEN -> galberiaToken?.token?.isBlank() ?: false
+        }
     }
 
     /**
@@ -103,6 +124,20 @@
         return "OldApplicationUser(userId=$userId, firstName=$firstName, lastName=$lastName, emailAddress=$emailAddress, contactNumber=$contactNumber, birthdayDate=$birthdayDate, userProfileExtra=$userProfileExtra, profileFieldAnswers=$profileFieldAnswers, galberiaToken=$galberiaToken, oloToken=$oloToken, userRelations=$userRelations)"
     }
 
+    /**
+     * The parts of a user that isIncomplete checks, in the order it checks them.
+     */
+    enum class IdentityPart {
+        /** The userId, which every complete user has. */
+        USER_ID,
+
+        /** The oloToken, which may be absent but not blank. */
+        OLO_TOKEN,
+
+        /** The galberiaToken, which may be absent but not blank. */
+        GALBERIA_TOKEN,
+    }
+
     companion object {
         /**
          * The blank id makes isIncomplete true for this value.
